The auto-connect integration of this Flutter screen only half works. A request to cancel a connection reaches Dart only when the screen is already running and gets the request as a new intent. If the same request starts the screen from scratch, it is silently dropped. Separately, every time the screen is created it registers another application-wide lifecycle checker and never removes it. After a few rotations or reopenings, several checkers react to every activity in the app. The cancel request should reach Dart exactly once however the screen is started. The checker should live only as long as the screen.

Today the only place that looks at the relaunch extra is onNewIntent. It reads the "AutoConnectPluginResult" string extra and, if it equals "cancelConnect", builds a fresh BasicMessageChannel named "AutoConnectEvent" on the engine's Dart executor and sends "cancelConnect". That covers one path: the activity already exists and is brought back with a new intent. AutoConnectPlugin builds an Intent targeting this activity class, probably with that extra set. Whether Android calls onNewIntent or creates a new instance depends on the task state and launch flags. When a new instance is created, the extra arrives through getIntent() in onCreate, and onCreate never looks at it.

Take a concrete case. The screen has been finished, and the plugin starts it again with AutoConnectPluginResult set to "cancelConnect". Today onCreate creates the bindings, runs super.onCreate, attaches the bindings and registers a checker. Dart receives nothing, and the cancel request is lost. After the change, onCreate passes getIntent() through the same dispatch routine onNewIntent uses, and Dart receives "cancelConnect" once.

There is a catch with reading getIntent() in onCreate. On a configuration change, or when the system recreates the activity after process death, getIntent() returns the original launch intent again, extras included. Blindly forwarding it would send a second cancel for a request Dart already handled, possibly after the user has started a new connection. The existing onCreate signature already gives me the distinguishing signal. savedInstanceState is null on a genuine first creation and non-null on recreation. So the cold-start dispatch happens only when savedInstanceState is null. I considered stripping the extra from the intent after handling it instead. That does not survive process death, because the restored activity gets the intent the system kept, not my modified copy. The savedInstanceState check does.

The second problem sits a few lines lower in onCreate. getApplication().registerActivityLifecycleCallbacks(new AutoConnectingChecker()) runs on every creation. Nothing keeps a reference, so nothing can ever unregister it. The comment above that line already notes that application-level callbacks fire for every activity in the app. That makes accumulation worse. After the screen is created three times, for example by two rotations, three checkers are registered. Each one reacts to every activity start in the process, and each one also keeps the checker's state alive for the life of the process. After the change, the checker is held in a field, registered once per instance, and unregistered in onDestroy. Three creations then leave at most one checker registered while a screen is alive and none once it is destroyed.

I am assuming the checker is only meant to run while this screen exists. That is what registering it from this activity's onCreate suggests. If it were meant to be process-wide, it would belong in the Application, not here. This still has to be checked against what AutoConnectingChecker does in its callbacks. If it must observe activities after this screen is gone, the unregister step would need to move. The register-once guard would still be correct.

For the channel, I keep one BasicMessageChannel per activity instance instead of constructing one per message. The channel name, the codec and the message text stay exactly what they are today. The existing comment in onNewIntent points out that the Dart side must match the name and the standard codec, and that protocol must not change. I pull the three strings into private constants, because both the cold-start path and the new-intent path now use them. The channel is created lazily from getFlutterEngine().getDartExecutor(), the same call the current code makes, so it binds to whatever engine the delegate is using. I drop the cached reference in onDestroy. That way a channel bound to a detached engine never outlives the instance.

Creating the channel inside configureFlutterEngine was the other option the file suggests, since the engine is handed in there. But configureFlutterEngine also sets up the microphone and audio hooks, and tying the event channel's existence to that callback would make the send path depend on the order inside ZGFlutterActivity's startup. Lazy creation on first send depends only on getFlutterEngine() returning the engine. After super.onCreate that should hold, because provideFlutterEngine returns engineBindings.engine and the bindings exist before the parent chain starts Flutter.

Timing on cold start needs thought. The dispatch runs after super.onCreate and engineBindings.attach(), so the engine exists and the channel can be built. The Dart handler for "AutoConnectEvent" may not be registered yet, though, especially if the Dart entrypoint has not reached the code that sets it. The Flutter framework probably buffers platform messages that arrive for a channel before a handler is set. Even so, it should be checked that the Dart listener is installed early enough, and that the buffer for that channel holds at least this one message. If it does not, the fix belongs on the Dart side. Delaying the send to some later Android callback would only shift the race.

onNewIntent itself shrinks to calling super and then the shared dispatch routine. It no longer builds its own channel. The routine tolerates a null intent, since getIntent() is annotated nowhere as non-null in this code path. It ignores any value other than "cancelConnect", just as the current check does. So an intent with no extra, or with some other result string, produces no message, exactly as today.

Other behavior stays put. getDartEntrypointArgs, getInitRoute, configureFlutterEngine and providePlatformPlugin are untouched. The onDestroy order also stays: super.onDestroy first, then engineBindings.detach(), then removing the microphone observer. The checker cleanup and the channel reset come after those. The header comment at the top describes only the relaunch path, so I extend it to say that a cold start with the same request is forwarded too, and that a recreation is not.

Callers are unaffected. ActivityLauncher reads the public initState constant and the class literal, and neither changes. AutoConnectPlugin builds an Intent for this class, and that intent is now honored in more cases, not fewer. No public or protected signature changes. The new constants and fields are private.

A test should pin down three things. Launching the activity fresh with AutoConnectPluginResult set to "cancelConnect" delivers exactly one "cancelConnect" on "AutoConnectEvent". Recreating that same activity, for instance by rotating it, delivers no second message. Sending a new intent with the extra to a running instance still delivers one message per intent. Separately, a count of registered activity lifecycle callbacks, or a spy on the Application, should show one registration per created instance and a matching unregistration on destroy, so repeated create and destroy cycles leave the count where it started.

@@ -4,8 +4,10 @@
  * Flutter, since that start asks provideFlutterEngine for the engine, and attaches them
  * afterwards. Engine configuration adds microphone and audio-player hooks that follow this
  * activity's lifecycle. The screen starts at a main route carrying an appKey parameter and
- * receives two fixed entrypoint arguments. A relaunch intent asking to cancel a connection is
- * forwarded to Dart as a channel message.
+ * receives two fixed entrypoint arguments. An intent asking to cancel a connection is forwarded
+ * to Dart as a channel message, whether it relaunches a running screen or starts a new one; a
+ * recreated screen does not forward its launch intent again. The auto-connect checker is
+ * registered for as long as the screen lives.
  */
 package com.welrerio.wifi.flutter;
 
@@ -41,9 +43,17 @@
 
     public static final int initState = 0;
 
+    // Extra carried by intents that start or relaunch this screen, and the channel and message
+    // the Dart side listens for.
+    private static final String AUTO_CONNECT_RESULT_EXTRA = "AutoConnectPluginResult";
+    private static final String AUTO_CONNECT_EVENT_CHANNEL = "AutoConnectEvent";
+    private static final String CANCEL_CONNECT = "cancelConnect";
+
     private WelrerioMicrophonePluginHook microphonePluginHook;
     private WelrerioAudioPlayerPluginHook welrerioAudioPlayerPluginHook;
     private EngineBindings engineBindings;
+    private AutoConnectingChecker autoConnectingChecker;
+    private BasicMessageChannel<Object> autoConnectEventChannel;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -89,9 +99,17 @@
         // so engineBindings must already be set.
         super.onCreate(savedInstanceState);
         engineBindings.attach();
-        // Application-level callbacks fire for every activity in the app, not only this one.
-        getApplication().registerActivityLifecycleCallbacks(new AutoConnectingChecker());
-
+        // Application-level callbacks fire for every activity in the app, not only this one, so
+        // the checker is registered once per instance of this screen and unregistered in onDestroy.
+        if (autoConnectingChecker == null) {
+            autoConnectingChecker = new AutoConnectingChecker();
+            getApplication().registerActivityLifecycleCallbacks(autoConnectingChecker);
+        }
+        // A cold start carrying the cancel request must reach Dart as well. A recreated activity
+        // gets the same launch intent back, so it is only forwarded on the first creation.
+        if (savedInstanceState == null) {
+            dispatchAutoConnectResult(getIntent());
+        }
     }
 
     @Override
@@ -101,21 +119,41 @@
         super.onDestroy();
         engineBindings.detach();
         getLifecycle().removeObserver(microphonePluginHook);
+        if (autoConnectingChecker != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(autoConnectingChecker);
+            autoConnectingChecker = null;
+        }
+        autoConnectEventChannel = null;
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        String pluginResult = intent.getStringExtra("AutoConnectPluginResult");
-        if ("cancelConnect".equals(pluginResult)) {
+        dispatchAutoConnectResult(intent);
+    }
+
+    // Forwards the auto-connect result carried by the intent, if it asks to cancel, to Dart.
+    private void dispatchAutoConnectResult(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pluginResult = intent.getStringExtra(AUTO_CONNECT_RESULT_EXTRA);
+        if (CANCEL_CONNECT.equals(pluginResult)) {
             // The Dart side must listen on the same channel name with the standard codec, or the
             // message is not understood.
-            BasicMessageChannel messageChannel = new BasicMessageChannel(
+            getAutoConnectEventChannel().send(CANCEL_CONNECT);
+        }
+    }
+
+    // One channel per activity instance, bound to the engine this screen runs on.
+    private BasicMessageChannel<Object> getAutoConnectEventChannel() {
+        if (autoConnectEventChannel == null) {
+            autoConnectEventChannel = new BasicMessageChannel<>(
                     getFlutterEngine().getDartExecutor(),
-                    "AutoConnectEvent",
+                    AUTO_CONNECT_EVENT_CHANNEL,
                     new StandardMessageCodec());
-            messageChannel.send("cancelConnect");
         }
+        return autoConnectEventChannel;
     }
 
     @Override
